The sign-up test stops once the new user is signed in and the token row exists. Nothing shows that the chosen password works afterwards, so an account nobody could sign back in to would pass. Check that a freshly registered user can sign out and sign in again with phone and password.

The sign-up test ends by waiting for isLoggedIn and then comparing the open_id of the tokens row with the phone. Both facts come from the registration itself. Neither depends on what happens to the password, so if sign-up lost it or stored something else, the test would still be green and the user would only find out at the next sign-in.

The honest check is to go back through the login screen, as a returning user does. I could look up the stored password in the server's store instead, but that would tie the test to how it is stored and would still not prove that the login screen accepts it. The steps for typing a phone and password and tapping btn_login already exist in signsInWithPhoneAndPassword, so I move them into a small signIn helper that returns the screen. The existing test calls it with 13800000001 and 123456, does the same actions in the same order, and keeps its checks on the user name and on the screen finishing.

The token has to be cleared between the two halves. Without that, isLoggedIn is still true from sign-up and the second wait passes at once, proving nothing. I therefore save a null token and assert that isLoggedIn is false before the new sign-in. A late reply from the sign-up could probably still save a token, so I also wait for the second login screen to finish itself, which the existing sign-in test treats as the mark of success. The two waits together are stronger than either alone.

Take an app that registers the phone but drops the password. Under the present lines the wait succeeds, open_id equals the phone, and the test passes. Under the new lines the sign-in with that phone and secret1 should be refused, the login screen stays open, and the wait for isLoggedIn fails the test. With a working sign-up, the same input signs in and the screen closes. The literal secret1 has to match what the test types into the registration form.

@@ -73,12 +73,18 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
+    /** Opens the login screen, types phone and password and taps login; the answer comes later. */
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity activity = login();
+        ((EditText) activity.findViewById(R.id.edit_login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.edit_login_password)).setText(password);
+        tap(activity.findViewById(R.id.btn_login));
+        return activity;
+    }
+
     @Test
     public void signsInWithPhoneAndPassword() throws Exception {
-        final LoginActivity activity = login();
-        ((EditText) activity.findViewById(R.id.edit_login_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.edit_login_password)).setText("123456");
-        tap(activity.findViewById(R.id.btn_login));
+        final LoginActivity activity = signIn("13800000001", "123456");
         Waits.until(() -> AccountManager.getInstance().isLoggedIn());
         assertEquals("小美", AccountManager.getInstance().getUser().userName);
         // After sign-in succeeds the login screen finishes itself.
@@ -134,5 +140,12 @@
         Waits.until(() -> AccountManager.getInstance().isLoggedIn());
         // Sign-up leaves a tokens row with service_id 0 whose open_id is the phone.
         assertEquals(phone, ApiServer.store().first("tokens", "service_id", 0, "open_id", phone).get("open_id").getAsString());
+
+        // Signed out again, the new user gets back in with the password chosen at sign-up.
+        AccountManager.getInstance().saveToken((Token) null);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        final LoginActivity again = signIn(phone, "secret1");
+        Waits.until(() -> AccountManager.getInstance().isLoggedIn());
+        Waits.until(again::isFinishing);
     }
 }
